The hubs tab tests repeat the same fiddly view plumbing in several places. Finding a button inside a hub's row is written out three ways: a fixed grandparent climb in the join test, and two copies of an ancestor-climbing loop in the invitations test. Picking an options-menu item is spelled out twice, and only one of the two waits for the menu to exist. I want each test to say what it does to a hub's row or to the menu in one readable line. The checks must stay as strict as they are now, and a missing row should fail with a clear message.

The test class drives four tabs, and two of its tests poke at controls that sit inside a hub's list row. The join test finds the "Nets" title and takes `row.getParent().getParent()` as the list item to reach `channels_channel_join`. Later, inside a `Backend.waitFor` lambda, it climbs the same two levels again to read `channels_channel_switcher`. The invitations test does the same job differently. It starts at the title's parent and walks up with a `while` loop until the ancestor holds `channels_channel_accept`. Then it repeats that loop word for word for `channels_channel_decline` on the "Pads" row. So one idea, the control with this id in the row of the hub titled so, is coded four times in two styles.

The menu has the same problem. `openSearch` waits for `getOptionsMenu()` to be non-null and then calls `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, …findItem(R.id.action_search_hubs))`. The leave step in the my-hubs test makes the same two-line call for `R.id.action_leave` but skips the wait. It works only because the channel title has already been waited for. Nothing makes that ordering explicit.

I will add two private helpers next to the existing ones (`page`, `openedChannel`). The first, `selectMenuItem(int id)`, waits for the options menu and then selects the item. `openSearch` and the leave step both call it, so both get the wait. The second, `inRow(View page, String title, int id)`, finds the title with `HubScreens.find`. It asserts that the title exists, with the message "No row " plus the title. Then it climbs from the title's parent to the nearest ancestor whose `findViewById(id)` is non-null and returns that view. This is the invitations test's loop lifted out, and that loop's explaining comment moves into the helper's javadoc.

Another option would be to keep the fixed grandparent climb and use it everywhere. But the invitations test already had to loop, which suggests its rows nest differently from the search results. The nearest-ancestor search covers both layouts. The nearest ancestor that holds the id is also the tightest subtree around the title that contains such a control. So it cannot reach into a neighbouring row, as long as each row carries its own button. In the join case the grandparent is the list item and holds the join button. The climb therefore stops at the parent or the grandparent, and either way it returns the button in the Nets row.

Take the example of the join test after typing "ne". Today `HubScreens.find(search, "Nets")` gives the title, two `getParent` calls give the item, and `findViewById(R.id.channels_channel_join)` gives the button that is clicked. With the helper, `inRow(search, "Nets", R.id.channels_channel_join)` climbs from the title's parent. It stops no later than that same item and returns the same button. The switcher check still waits for `getDisplayedChild() == 2`. The row is still looked up again on every poll, which the comment above it already says and which still holds.

The failure path changes a little, and for the better. Today, if "Nets" is missing when the switcher is read, `HubScreens.find` returns null and the lambda throws a NullPointerException from `getParent()`. With the helper, the same situation throws an AssertionError reading "No row Nets". Either way `waitFor` sees an exception from its condition, so the timing behaviour is unchanged. In the invitations test, the accept and decline clicks become `inRow(invitations, "Nets", R.id.channels_channel_accept).performClick()` and the same call for "Pads" with the decline id. The waits for each row to vanish and the asserts on the `publisher` role, the `rejected` state and the null membership all stay as they are.

On edge cases: if no ancestor ever holds the id, the helper's loop behaves like the old one. It eventually casts a non-View parent or dereferences null and fails. That is acceptable in a test, and it is not a case the current tests reach. For the menu, waiting for a non-null options menu before the leave item is read adds nothing when the menu already exists, so the leave step's result is the same. If the menu were not yet built, the old code would have thrown a NullPointerException. The new code waits instead, which is the same guard `openSearch` already relied on. The comment in `openSearch` about waiting for the menu becomes the comment inside the helper, so it stays true.

The local `TextView row` and `View item` in the join test go away, along with the comment claiming the join button sits in the grandparent. That comment would now describe lines that no longer exist. The `TextView` import is still needed because the create screen casts `create_hub_name` to it. `Window` is still used inside `selectMenuItem`. No new import is needed, since `assertNotNull` is already statically imported.

Nothing outside this class can depend on these private helpers, and no test's name, setup or assertions change. Every existing check keeps its strength, and `inRow` adds one: it asserts that the row is present before climbing, where the old code had an implicit null dereference. The search-hubs action view is still read directly from the menu in the join test, because that is not a selection and does not fit either helper.

After this, each row interaction reads as a single line that names the page, the hub and the control. Each menu action reads as one call with the item id. A future tab test, such as one for cancelling a pending request, can reuse both helpers instead of copying the loop a third time.

@@ -85,13 +85,32 @@
         return next.getLongExtra(Extras.MODEL_ID.name(), 0);
     }
 
+    /** Selects the item with the given id from the main screen's options menu, once the menu exists */
+    private void selectMenuItem(int id) {
+        // Waits for the options menu to exist before the item is read from it.
+        Backend.waitFor(() -> shadowOf(screens.main).getOptionsMenu() != null);
+        screens.main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
+                shadowOf(screens.main).getOptionsMenu().findItem(id));
+    }
+
+    /**
+     * Returns the view with the given id in the row of the hub titled so on the page. Climbs from
+     * the hub's title to the nearest ancestor that holds such a view, the hub's row.
+     */
+    private static View inRow(View page, String title, int id) {
+        TextView found = HubScreens.find(page, title);
+        assertNotNull("No row " + title, found);
+        View row = (View) found.getParent();
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
+    }
+
     /** Opens the hub search from the discover tab's menu, once it lists the hub Pads */
     private View openSearch() {
         openTab(0);
-        // Waits for the options menu to exist before the search item is read from it.
-        Backend.waitFor(() -> shadowOf(screens.main).getOptionsMenu() != null);
-        screens.main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
-                shadowOf(screens.main).getOptionsMenu().findItem(R.id.action_search_hubs));
+        selectMenuItem(R.id.action_search_hubs);
         View search = screens.follow().getView();
         // The wait needs a hub named Pads, so every caller adds one.
         HubScreens.waitFor(search, "Pads");
@@ -146,15 +165,12 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Backend.waitFor(() -> HubScreens.find(search, "Pads") == null && HubScreens.find(search, "Nets") != null);
-        TextView row = HubScreens.find(search, "Nets");
-        // The join button sits in the row's grandparent, the list item.
-        View item = (View) row.getParent().getParent();
-        item.findViewById(R.id.channels_channel_join).performClick();
+        inRow(search, "Nets", R.id.channels_channel_join).performClick();
         Backend.waitFor(() -> backend.store().membership(nets, bob) != null);
         // The row is found again before its switcher is read, and the switcher must show child 2
         // once bob has joined.
-        Backend.waitFor(() -> ((ViewAnimator) ((View) HubScreens.find(search, "Nets").getParent().getParent())
-                .findViewById(R.id.channels_channel_switcher)).getDisplayedChild() == 2);
+        Backend.waitFor(() -> ((ViewAnimator) inRow(search, "Nets", R.id.channels_channel_switcher))
+                .getDisplayedChild() == 2);
     }
 
     @Test
@@ -192,8 +208,7 @@
         HubScreens.waitFor(channel.getView(), "Nets");
         // Leaving through the channel's menu removes bob's membership. After going back, the
         // my-hubs page drops Nets and keeps Pads.
-        screens.main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
-                shadowOf(screens.main).getOptionsMenu().findItem(R.id.action_leave));
+        selectMenuItem(R.id.action_leave);
         Backend.waitFor(() -> backend.store().membership(nets, bob) == null);
         screens.main.onBackPressed();
         Backend.waitFor(() -> HubScreens.find(mine, "Nets") == null);
@@ -212,22 +227,12 @@
         HubScreens.waitFor(invitations, "Pads");
         assertNotNull(HubScreens.find(invitations, "alice invites you to become a member"));
 
-        View row = (View) HubScreens.find(invitations, "Nets").getParent();
-        // Climbs from the hub's title to the ancestor that holds the accept button, the
-        // invitation's row.
-        while (row.findViewById(R.id.channels_channel_accept) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.channels_channel_accept).performClick();
+        inRow(invitations, "Nets", R.id.channels_channel_accept).performClick();
         Backend.waitFor(() -> HubScreens.find(invitations, "Nets") == null);
         // Accepting grants the role the invitation offered.
         assertEquals("publisher", backend.store().membership(nets, bob).role);
 
-        row = (View) HubScreens.find(invitations, "Pads").getParent();
-        while (row.findViewById(R.id.channels_channel_decline) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.channels_channel_decline).performClick();
+        inRow(invitations, "Pads", R.id.channels_channel_decline).performClick();
         Backend.waitFor(() -> HubScreens.find(invitations, "Pads") == null);
         // Declining sets the invitation to rejected and grants no membership.
         assertEquals("rejected", declined.state);
